After a product is successfully added to the cart, the detail page stays as it was. The quantity keeps its value and the mixtures stay ticked, so a second tap on "add to cart" quietly adds the same row again. There is also a mismatch: the cart receives whatever mixtures are ticked when the server answers, not the ones whose availability was actually checked.

Wanted: once the server confirms the amounts, the cart gets exactly the mixtures from the moment of the tap. The page then goes back to its starting state, with quantity 1 and nothing ticked, ready for the next choice.

Today onClick builds an amount map for the availability check from the product id plus every id in selectedMixtures, all at the chosen amount. It passes that map and the amount to makeGetAmountRequest. When the answer is "OK", onGetAmountResponse calls addShoppingCartRowWithQuantity with the field selectedMixtures itself. That is the live list the grid keeps toggling through onItemClick. After the row is added, nothing on the page changes: quantityInput keeps its text, the ticks stay, and the plus and minus states stay where they were.

This causes two problems. The first is a correctness gap. The request is asynchronous, and the grid listeners remain attached while it is pending. Take a user who types 3, ticks mixture a and taps add. The server is asked about {product: 3, a: 3}. If the user ticks b before the answer comes back, the "OK" handler hands the cart [a, b], and b was never checked. Because the cart gets the live list, it probably holds a reference to the same object the page keeps mutating, unless the shop manager copies it. That would be a second reason not to hand it over directly.

The second problem is the missing feature itself. After a successful add the form should reset, so that a repeated tap does not silently duplicate the last row and the user starts the next product choice from a clean state.

I fix the first problem by taking a snapshot in onClick. While looping over selectedMixtures to fill the amount map, I also copy each id into a fresh list. That list travels through makeGetAmountRequest, which gets a new parameter, and on to onGetAmountResponse, which gets the same parameter. Both methods are private, so no caller outside the class is affected. In the branch where the product has children, the cart now receives the snapshot. The branch without children still passes null, as before. I considered reading the ids back out of the amount map instead of carrying a separate list. The map also holds the product id, though, and it loses order, so a parallel list is cleaner and keeps the ticking order the user made.

For the reset I add a small private method. It sets quantityInput to "1", calls updatePlusMinusButtons, clears selectedMixtures and notifies the adapter if there is one. The explicit updatePlusMinusButtons call matters because the TextWatcher is only attached while the shop is on and the fragment is resumed. With "1" in the field, that method disables minus and enables plus. That matches what onCreateView sets up at the start: text "1", minus disabled, plus left enabled. The adapter can be null when the product has no mixtures, because applyContent only creates it when the children list is non-empty, so the guard is needed. Clearing selectedMixtures is safe now that the cart got a copy and not the live list. Without the snapshot, clearing would risk emptying the mixtures of the row just added, so the two parts depend on each other.

The reset runs in the "OK" branch, right after the existing getActivity() null check and the invalidateOptionsMenu call, guarded by isAdded(). The mixture list callback uses the same guard to avoid touching a detached fragment. If the fragment is detached when the answer arrives, the cart row is still added as today; only the cosmetic reset is skipped. On any answer other than "OK" nothing is reset. The error dialog path stays exactly as it is, so the user can correct the choice and retry without re-entering it.

I also correct the comment on selectedMixtures. It currently says onGetAmountResponse hands that list to the cart, which will no longer be true. The new comment says onClick passes a copy to the request and that the list is cleared after a successful add. The comment in onGetAmountResponse about null mixtures for products without children stays accurate.

Here are two cases worked through. Take quantity "3", mixture a ticked, and b ticked while the request is pending. Today the cart gets product with [a, b] and quantity 3, and the page still shows 3 with a and b ticked. After the change the cart gets [a] and quantity 3, and the page shows "1" with no ticks, minus disabled and plus enabled. Take a product without mixtures and quantity "99". Today the row is added with null mixtures and the field stays at "99" with plus disabled. After the change the row is the same, and the field returns to "1" with plus enabled again.

A test should pin down the following. The mixture list given to the cart equals the ticks at tap time, even when the selection changes before the response. After an "OK" answer, the quantity text is "1", selectedMixtures is empty and minus is disabled. A non-"OK" answer leaves quantity and ticks untouched. A product without children still adds a row with null mixtures and resets without failing on the missing adapter.

@@ -93,8 +93,9 @@
 	 */
 	private ProductContentModel productModel;
 	/**
-	 * Ids of the ticked mixtures. onClick checks each one at the same amount as the product, and
-	 * onGetAmountResponse hands the list to the cart.
+	 * Ids of the ticked mixtures. onClick checks each one at the same amount as the product and
+	 * passes a copy along with the availability request; the list is cleared after a successful
+	 * add.
 	 */
 	private List<String> selectedMixtures = new ArrayList<String>();
 	private ImageView popupProductIcon;
@@ -450,14 +451,19 @@
 			Map<String, Integer> amountMap = new HashMap<String, Integer>();
 			amountMap.put(getDataModel().getId(), amount);
 			
+			// Snapshot of the ticks at the moment of the tap, so the cart later gets exactly the
+			// mixtures that were checked, even if rows are toggled while the request is pending.
+			List<String> mixtures = new ArrayList<String>();
+			
 			if(selectedMixtures != null && selectedMixtures.size() > 0){
 				L.i("mixture size is: " + selectedMixtures.size());
 				
 				for(String id : selectedMixtures){
 					amountMap.put(id, amount);
+					mixtures.add(id);
 				}
 			}
-			makeGetAmountRequest(amountMap, amount);
+			makeGetAmountRequest(amountMap, mixtures, amount);
 		
 			
 		} else if (v.getId() == R.id.quantity_button_minus_detail) {
@@ -502,10 +508,11 @@
 	 * Initiates call for products amount.
 	 * 
 	 * @param productMap	Product ids mapped to the amount to check for.
+	 * @param mixtures	Mixture ids ticked at the time of the tap, added to the cart on success.
 	 * @param quantity	Quantity to add to the shopping cart on success.
 	 */
 	final private void makeGetAmountRequest(
-			Map<String, Integer> productMap, final int quantity) {
+			Map<String, Integer> productMap, final List<String> mixtures, final int quantity) {
 		
 		// Cancels pending availability requests tagged by earlier taps, so only the latest request
 		// can add to the cart. The tag is set after add, so the new request is not affected by
@@ -516,7 +523,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						onGetAmountResponse(response, quantity);
+						onGetAmountResponse(response, mixtures, quantity);
 					}
 				}, new Response.ErrorListener() {
 
@@ -528,7 +535,7 @@
 	}
 	
 	
-	private void onGetAmountResponse(final String response, int quantity) {
+	private void onGetAmountResponse(final String response, List<String> mixtures, int quantity) {
 		
 		// Only an exact "OK" counts as success. Any other text is appended to a localized error
 		// message and shown.
@@ -536,9 +543,9 @@
 			// The mixture list is passed only when the product has children; otherwise the row is
 			// added with null mixtures.
 			if (getDataModel().getChildrenList() != null && getDataModel().getChildrenList().size() > 0) {
-				//add SC item with mixture
+				//add SC item with the mixtures ticked at the time of the tap
 				FE.shopManager.addShoppingCartRowWithQuantity(getDataModel().getId(), //item id
-						selectedMixtures, //mixtures
+						mixtures, //mixtures
 						quantity); //quantity
 				
 			} else {
@@ -551,6 +558,10 @@
 			// fragment has been detached.
 			if (getActivity() != null)
 				getActivity().invalidateOptionsMenu();
+			
+			// Starts the page over, so a repeated tap does not silently add the same row again.
+			if (isAdded())
+				resetProductSelection();
 		}
 		else{
 			// The dialog is posted through the activity's handler. The null check sits inside run
@@ -774,6 +785,21 @@
 		clearListeners();
 	}
 	
+	/**
+	 * Returns the page to its starting state after a successful add: quantity "1", no ticked
+	 * mixtures, minus disabled and plus enabled. The cart already holds its own copy of the
+	 * mixture ids, so clearing selectedMixtures does not touch the added row.
+	 */
+	private void resetProductSelection() {
+		quantityInput.setText("1");
+		updatePlusMinusButtons();
+		
+		selectedMixtures.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	protected void setupInputField(EditText field) {
 		
 		ThemeManager.setBackground(getResources(), field, "input_payment.9",
